The download button and description sometimes contradict what is actually on disk. If the service no longer knows a task, for example after the app restarts, the status looks only at the temp file. A finished apk sitting at the task's path then shows "下载"/"未下载", even though the progress already reports 100. The opposite also happens: when the service still reports completed but the apk has been deleted, the button offers "安装", and that install cannot work. The status should treat a task as downloaded only when the apk is really at its path, in both cases.

getStatus turns FileDownloader's status for the model's id and path into an ApkDownloadStatus. Two branches decide between "downloaded" and "not downloaded". The completed case goes straight to the installed-package check and returns OPEN or INSTALL. The default case handles any status the switch does not list, which the comment says covers tasks the download service does not know, such as ones interrupted before a restart. It looks only at the temp path from getTempPath and returns PAUSE or INITIAL.

Neither branch looks at the file at model.getPath(). getProgress does: it returns 100 whenever a file exists at the final path, on the grounds that downloads are written to the temp path first. So the two disagree. A task that finished and then probably dropped out of the service's knowledge (after a restart, or after the service cleared its record) lands in default. With no temp file left, it yields INITIAL. getStatusText then gives "下载" and getDescText gives "未下载", while the progress shown next to them is 100. Tapping the button re-downloads an apk that is already there.

The other direction is just as wrong. FileDownloader can keep reporting completed for the id while the apk at the path is gone, for example if the user cleaned up downloads. The completed branch then asks getApkPackageName about a missing file. By the existing comment, an unreadable package name counts as not installed, so the result is INSTALL and the button says "安装" for a file that cannot be installed.

Take a model whose path exists on disk, with no temp file, and a service status outside the listed cases. Today that gives INITIAL, so the texts are "下载"/"未下载". Afterwards it gives INSTALL, or OPEN if the apk's package is installed, so the texts are "安装"/"下载完成" or "打开"/"下载完成". Now take a model with status completed, no file at the path and no temp file. Today that gives INSTALL ("安装"). Afterwards it gives INITIAL ("下载"/"未下载"). If a temp file is still around in that second case, the result is PAUSE ("继续"). Resuming should then probably restart the download cleanly, though that depends on how DownloadHelper reacts to PAUSE and still has to be checked.

The fix is to let the presence of the apk at the final path decide between the finished and unfinished outcomes, in both branches. Once that is true, completed and default need the same logic. So I let completed fall through to default, and move the two outcomes into small private helpers. One returns OPEN or INSTALL from the installed-package check. The other returns PAUSE or INITIAL from the temp file. The helpers keep the installed-package comment with the code it describes. They also avoid duplicating the ternaries.

I considered a narrower alternative: only add a final-file check to default and leave completed trusting the service. That would still leave the "安装" on a deleted apk. Another option is to make getProgress ignore the final file so it agrees with the status, but that would move the inconsistency elsewhere rather than fix it. The file on disk is the truth both the install action and getProgress depend on, so the status should follow it too.

Statuses from the waiting, downloading, paused and error cases are untouched. While the service is actively working, its own answer is the best one, and the final file does not yet exist anyway. Callers of getStatus, getStatusText and getDescText keep the same signatures and the same text for each ApkDownloadStatus. Only the two inconsistent situations above change their outcome, which is what is wanted. The class comment says getStatus combines the service status, the temp file and installed packages, so it needs the final file added. The getStatus Javadoc gets a note that the final path decides completion, as in getProgress.

A test should pin down four combinations for a registered model. First, final file present with an unknown service status gives INSTALL. Second, final file present with completed gives INSTALL or OPEN as before. Third, completed with no file and no temp file gives INITIAL. Fourth, completed with only a temp file gives PAUSE. It should also check that getStatusText for the first case is "安装" rather than "下载".

@@ -3,8 +3,9 @@
  * first use through db(). DownloadHelper.start calls addTask and then starts FileDownloader with
  * taskListener. Those callbacks come back through taskListener, which finds the registered
  * refresher by the task tag (the gameId) and the model by FileDownloader id. getStatus combines
- * FileDownloader's status, the temp file and the installed packages into one ApkDownloadStatus
- * value, and both the button text and the description text are derived from it.
+ * FileDownloader's status, the apk at the model path, the temp file and the installed packages
+ * into one ApkDownloadStatus value, and both the button text and the description text are derived
+ * from it; a task counts as downloaded only while its apk is at the model path.
  */
 package com.dorriria.appbox.down;
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * 任务的状态，取值见 ApkDownloadStatus
+     * 任务的状态，取值见 ApkDownloadStatus；
+     * 是否下载完成以最终路径上的文件为准，与 getProgress 一致
      */
     public int getStatus(String gameId) {
         TasksManagerModel model = getTaskModelByGameId(gameId);
@@ -187,16 +189,33 @@
             case FileDownloadStatus.error:
                 return ApkDownloadStatus.RETRY;
             case FileDownloadStatus.completed:
-                Context context = FileDownloadHelper.getAppContext();
-                // An apk whose package name can't be read counts as not installed, which gives
-                // INSTALL.
-                return BaseAppUtil.isInstallApp(context, BaseAppUtil.getApkPackageName(context, model.getPath()))
-                        ? ApkDownloadStatus.OPEN : ApkDownloadStatus.INSTALL;
+                // The service can still report completed after the apk has been deleted, so
+                // completed is decided by the file just like a task the service doesn't know.
             default:
-                // 下载服务不知道的任务(如应用重启前中断的)：有临时文件即为暂停
-                return new File(FileDownloadUtils.getTempPath(model.getPath())).exists()
-                        ? ApkDownloadStatus.PAUSE : ApkDownloadStatus.INITIAL;
-        }
+                // 下载服务不知道的任务(如应用重启前中断或完成的)：最终路径有文件即为下载完成，
+                // 否则有临时文件即为暂停
+                return new File(model.getPath()).exists()
+                        ? finishedStatus(model) : unfinishedStatus(model);
+        }
+    }
+
+    /**
+     * The apk is at the final path: OPEN when its package is installed, otherwise INSTALL.
+     */
+    private int finishedStatus(TasksManagerModel model) {
+        Context context = FileDownloadHelper.getAppContext();
+        // An apk whose package name can't be read counts as not installed, which gives INSTALL.
+        return BaseAppUtil.isInstallApp(context, BaseAppUtil.getApkPackageName(context, model.getPath()))
+                ? ApkDownloadStatus.OPEN : ApkDownloadStatus.INSTALL;
+    }
+
+    /**
+     * No apk at the final path: a leftover temp file means a paused download, otherwise nothing
+     * has been downloaded.
+     */
+    private int unfinishedStatus(TasksManagerModel model) {
+        return new File(FileDownloadUtils.getTempPath(model.getPath())).exists()
+                ? ApkDownloadStatus.PAUSE : ApkDownloadStatus.INITIAL;
     }
 
     /**
